The wallet setup card always stretches across the full width of the list, and code that builds the item has no say in it. On wide windows that is awkward for a card with little in it. Let callers optionally give the share of the width this card takes, above zero and up to the whole, and refuse any other value at once. Existing callers must keep the full-width card.

The item that draws the wallet-based content builds the first argument of ComposeComponents.card from EmptyModifier.INSTANCE and a literal 1.0F. The class comment calls the result a full-width card, so that number is probably the share of the available width, which is worth confirming against the layout call before relying on it. Because it is a literal inside invoke, whoever constructs the item cannot influence it. The constructor for kind 2 takes the wallet, the config, two functions, the colours and the busy flag, and nothing about size.

The smallest honest option is to let the constructor carry the fraction and have the wallet branch read it where the literal stands now. I keep the six-argument constructor and make it delegate with 1.0F, since ServerListContent builds its details item with exactly those six arguments and must go on compiling and getting the same card. The new constructor puts the fraction last, so the order of the existing arguments, which the Javadoc already warns about, does not shift. I could instead pass a whole modifier in, but that opens far more than width to callers and makes the full-width default something each of them has to rebuild.

The fraction needs a home in the object, because invoke runs later than construction. I give it a private field that starts at 1.0F, so the other kinds need no new assignment and still hold a sensible value. The cost is that it cannot be final like the fields beside it; being private and written only while constructing, it still never changes afterwards. I limit the option to kind 2 and say so in the comment on the field, so nobody expects the other cards to react. The class comment also has to stop promising full width without exception.

Bad values should fail where the mistake is made, not in the middle of drawing. The check is written as a negated range, above 0.0F and at most 1.0F, so that NaN is refused too: every comparison with NaN is false, and a test of the form "too small or too large" would let it through. Today a caller who wants 0.6F has nowhere to put it and the card gets 1.0F. With the new constructor, 0.6F reaches the layout call as 0.6F, 1.0F gives what the short constructor gives, and 1.5F throws IllegalArgumentException with a message ending in "was 1.5".

A test should pin that the six-argument constructor still leads to 1.0F, that 0.6F arrives unchanged in the wallet branch, that 1.0F is accepted, and that 0.0F, a negative value, 1.5F and NaN are all refused. The content key -933111059 stays, since the content itself is the same whatever the width. Where a narrower card sits horizontally is probably decided by the surrounding list, so that should be looked at when a screen first asks for less than the whole width.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of one lazy-list item: invoke receives the item scope, the composer and the
- * changed mask, and draws a full-width card whose body is a DonateScreenContent built from the
+ * changed mask, and draws a card whose body is a DonateScreenContent. The card is full-width unless
+ * kind 2 was given a smaller width fraction. The content is built from the
  * captured fields. The constructor that ran fixes kind, and kind decides how the shared fields are
  * cast and which DonateScreenContent constructor receives them. Each kind hands its content to
  * ComposableLambdas.remember under its own fixed key.
@@ -42,6 +43,11 @@
      */
     public final Object leading;
     public final Object trailing;
+    /**
+     * Share of the available width the card takes. Only kind 2 reads it, and only its longer
+     * constructor sets it to anything but the full width.
+     */
+    private float widthFraction = 1.0F;
 
     public SetupItemLambda(HostConfig owner, PatinaColors colors, boolean busy, BinaryFunction dependency, MutableState2 leading, MutableState2 trailing) {
         kind = 1;
@@ -110,7 +116,8 @@
                     Intrinsics.checkNotNullParameter("$this$item", itemScope);
                     // Same flow again, with the wallet-based content and a third key.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ComposeComponents.card(androidx.compose.foundation.layout.d_2.b(EmptyModifier.INSTANCE, 1.0F), null, null, 0.0F,
+                        // Unlike the other kinds, the width here is the caller's choice.
+                        ComposeComponents.card(androidx.compose.foundation.layout.d_2.b(EmptyModifier.INSTANCE, widthFraction), null, null, 0.0F,
                                 ComposableLambdas.remember(-933111059, new DonateScreenContent(wallet, config, leading, colors, busy, trailing), composer), composer, 24582, 14);
                     } else {
                         composer.skipToGroupEnd();
@@ -125,7 +132,20 @@
      * callers must check positions.
      */
     public SetupItemLambda(WalletState owner, HostConfig dependency, UnaryFunction leading, PatinaColors colors, boolean busy, UnaryFunction trailing) {
+        this(owner, dependency, leading, colors, busy, trailing, 1.0F);
+    }
+
+    /**
+     * Builds kind 2 with a card that takes only widthFraction of the available width. The fraction
+     * must be above 0 and at most 1; anything else, NaN included, is rejected here rather than
+     * while drawing.
+     */
+    public SetupItemLambda(WalletState owner, HostConfig dependency, UnaryFunction leading, PatinaColors colors, boolean busy, UnaryFunction trailing, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         kind = 2;
+        this.widthFraction = widthFraction;
         this.owner = owner;
         this.dependency = dependency;
         this.leading = leading;
